While navigating, the watch only gets a refreshed data item on each progress update, so nothing tells it that a turn is close and a wearer has to keep looking at the screen. Let the owner of the handler choose one or more alert distances in meters through setManeuverAlertDistances. As the upcoming maneuver comes within each distance, wearables should get one "/mq-wearable/mq-wearable/maneuver-approaching" message, without repeats when the position jitters. Non-positive or non-finite distances should be refused with an IllegalArgumentException. With no distances set, everything sent today must stay exactly as it is.

The handler has two ways of talking to the wearable. Start, stop and destination-reached go out as path-only messages, while the maneuver text, formatted distance and turn type travel in a data item. On a progress update only the second way is used: the callback builds the request and hands it to sendWearableNotification. Nothing in that callback marks one update as more important than another.

That is the gap. A data item describes the current state, and a receiver redraws from it. A turn coming close is an event, the kind of thing a watch would answer with a vibration. The receiver could try to derive it, but the distance it gets is a formatted display string in whatever unit the route uses, so it would have to parse text meant for people. The phone side already holds the raw distance in meters, in distanceToManeuver, so the decision belongs here.

The message mechanism already fits an event. sendWearableMessage takes a path and delivers it to every known node in the background, and the other navigation events go through it. I use the same route with a new path in the same style as start-navigation, and leave the data item alone. Adding a flag to the data item would be worse: a flag stays true across many updates, so the receiver would again have to work out when it first became true.

I want this off unless asked for. The wearable connector creates the handler from a context alone and then attaches and detaches a navigation manager. None of those calls should begin producing messages that a wearable app may not expect. So the constructor keeps its shape, the list of alert distances starts out empty, and an owner who wants alerts calls setManeuverAlertDistances. Calling it with no arguments turns them off again.

I allow several distances rather than one because a single figure is a poor compromise: 500 meters is a useful warning at speed, and 100 meters is the useful one on foot or in town. A varargs setter covers both cases with little extra code. The values are copied and sorted ascending, so the caller can pass them in any order and can reuse its own array afterwards without affecting the handler.

The rule for each update is to find the smallest configured distance that the remaining distance has reached, and to alert only if it is smaller than the last one alerted for this maneuver. Positive infinity stands for no alert yet, and also for no distance reached. Infinity is not less than infinity, so a maneuver that is still far away sends nothing, and an empty list sends nothing either, without a special case for the feature being off.

Take distances of 500 and 100, and updates for one maneuver at 620, 480, 300, 90, 105 and 95 meters. Under the present lines that is six data items and no message. Under the new ones the six data items still go out, and there are two messages: one at 480, where 500 is reached, and one at 90, where 100 is reached. At 105 the smallest reached distance is 500 again, which is not below 100, so the jitter is silent, and 95 yields 100, which is not below 100 either.

Sparse updates are the second case worth tracing. If the remaining distance falls from 620 straight to 90, both distances are passed between two updates. Sending two identical messages back to back would only buzz the wearer twice. Because the lookup returns the smallest reached distance, just one message goes out, and the 500 level is treated as spent. The comparison is inclusive, so an update at exactly 100 meters counts as having reached 100.

The remembered distance has to belong to one maneuver. Watching for the distance to rise would be fragile, since position noise also makes it rise, and a simple crossing test would miss a turn that begins inside the alert range. Suppose the next maneuver is only 80 meters on when it becomes the upcoming one: it never crosses 100 from above, yet the wearer certainly wants to know. So I compare the maneuver with the one last seen, and start afresh when it differs.

For that comparison I use equals, which works whether the navigation library hands back the same object each time or equal ones. It probably does one or the other, but that has to be checked: if it built a new, unequal object for every update, the alerts would repeat. A reroute probably yields new maneuver objects as well, and then the same physical turn may be announced once more, which I accept because the guidance really has changed.

The remembered state also has to be cleared at the right moments. Driving the same route twice could present the same maneuver object, so onNavigationStarted resets it before anything else happens. Detaching resets it too, inside the existing check that something is attached; this keeps the handler from holding on to a maneuver of a navigator it no longer follows. Stopping needs no separate reset, because the next start does it.

Bad values are refused up front. A zero or negative distance could only be reached at or past the turn, and infinity would collide with the marker for no alert, so it would never fire and would look like a silent failure. The check is written as a negated greater-than so that NaN is caught as well. It runs before the field is assigned, which means a rejected call leaves the earlier distances in force.

On ordering, I call the alert step after the data item has been handed over, so the text and distance are already on their way when the event is sent. The message leaves through a background task, so arrival order is not guaranteed, and the receiver should not depend on it. The alert applies to whichever maneuver is upcoming, including an arrival; the separate destination-reached message keeps its own meaning. The comment at the top of the class lists what goes out as messages, so it has to mention the alerts too.

A test should pin down the two sequences above by counting messages on the new path, with the distances given unsorted. It should also cover an update at exactly the alert distance, a new maneuver that starts inside the range, a second start on the same route, and the refusal of zero, negative, infinite and NaN values. Most important is the default: with no distances set, a run of progress updates must produce only data items, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Forwards navigation events from a NavigationManager to connected wearable nodes. Start, stop and
- * destination-reached are sent as path-only messages to every known node on a background thread.
+ * destination-reached are sent as path-only messages to every known node on a background thread, as
+ * are the optional alerts for an approaching maneuver, which stay off until alert distances are
+ * set.
  * At start, and on each progress update, a data item carries the maneuver text, the formatted
  * distance and the turn type. The handler reads mNavigator inside its callbacks, so
  * attachNavigationManager must run before navigation events arrive. The stored application context
@@ -29,6 +31,7 @@
 import com.solviren.android.navigation.distance.DistanceData;
 import com.solviren.android.navigation.distance.DistanceFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MqWearableNotificationHandler extends NavigationManager.NavigationCallbackAdapter {
@@ -43,6 +46,25 @@
      * progress callbacks read the maneuver and route from it.
      */
     private NavigationManager mNavigator;
+
+    /**
+     * Stands both for "no alert sent yet" and for "no alert distance reached"; it is larger than
+     * every distance that setManeuverAlertDistances accepts.
+     */
+    private static final double NO_ALERT_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Sorted ascending. While it is empty, no maneuver alerts are sent.
+     */
+    private double[] mAlertDistancesMeters = new double[0];
+    /**
+     * The maneuver that mLastAlertDistanceMeters belongs to, or null before the first progress
+     * update of a navigation.
+     */
+    private Maneuver mAlertManeuver;
+    /**
+     * The smallest alert distance already announced for mAlertManeuver.
+     */
+    private double mLastAlertDistanceMeters = NO_ALERT_DISTANCE;
 
     public MqWearableNotificationHandler(Context context) {
         ParamUtil.validateParamsNotNull(context);
@@ -117,7 +139,30 @@
         if (mNavigator != null) {
             mNavigator.unregisterNavigationCallback(this);
             mNavigator = null;
-        }
+            resetManeuverAlerts();
+        }
+    }
+
+    /**
+     * Sets the distances, in meters and in any order, at which wearables are told that the upcoming
+     * maneuver is close. Each distance is announced at most once per maneuver; if several are
+     * passed between two progress updates, only one message is sent. Calling this without arguments
+     * turns the alerts off, which is also the default.
+     *
+     * @throws IllegalArgumentException if a distance is not positive and finite; the distances set
+     *                                  before then stay in force
+     */
+    public void setManeuverAlertDistances(double... distancesMeters) {
+        double[] sortedDistances = distancesMeters.clone();
+        for (double distance : sortedDistances) {
+            // The negated comparison refuses NaN as well.
+            if (!(distance > 0) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException(
+                        "Alert distance must be positive and finite: " + distance);
+            }
+        }
+        Arrays.sort(sortedDistances);
+        mAlertDistancesMeters = sortedDistances;
     }
 
     @Override
@@ -127,6 +172,8 @@
 
     @Override
     public void onNavigationStarted() {
+        // The same route may be navigated again, so alerts sent for an earlier run must not count.
+        resetManeuverAlerts();
         sendWearableMessage("/mq-wearable/mq-wearable/start-navigation");
 
         // At start, the current maneuver and its own distance to the next maneuver are used. The
@@ -158,6 +205,41 @@
                 App.app.getDistanceFormatterForRouteInNavigation());
 
         sendWearableNotification(navigationHudDataMapRequest);
+        sendManeuverAlertIfDue(currentManeuver, distanceToManeuver);
+    }
+
+    private void sendManeuverAlertIfDue(Maneuver maneuver, double distanceToManeuverMeters) {
+        // A new upcoming maneuver starts afresh, even if it is already within an alert distance.
+        if (!maneuver.equals(mAlertManeuver)) {
+            resetManeuverAlerts();
+            mAlertManeuver = maneuver;
+        }
+
+        // Only a smaller distance than the last one announced counts, so a position that jitters
+        // around an alert distance does not repeat the message.
+        double reachedDistance = findReachedAlertDistance(distanceToManeuverMeters);
+        if (reachedDistance < mLastAlertDistanceMeters) {
+            mLastAlertDistanceMeters = reachedDistance;
+            sendWearableMessage("/mq-wearable/mq-wearable/maneuver-approaching");
+        }
+    }
+
+    /**
+     * Returns the smallest alert distance that the remaining distance has reached, or
+     * NO_ALERT_DISTANCE if there is none.
+     */
+    private double findReachedAlertDistance(double distanceToManeuverMeters) {
+        for (double alertDistance : mAlertDistancesMeters) {
+            if (distanceToManeuverMeters <= alertDistance) {
+                return alertDistance;
+            }
+        }
+        return NO_ALERT_DISTANCE;
+    }
+
+    private void resetManeuverAlerts() {
+        mAlertManeuver = null;
+        mLastAlertDistanceMeters = NO_ALERT_DISTANCE;
     }
 
     private void sendWearableMessage(final String path) {
